The skin parser always serializes the transformation result as XML, whatever the skin is meant to produce. Skins that render HTML into a JSP page therefore get an XML declaration at the top of the fragment and self-closed empty elements such as a line break written in XML form, which browsers may handle badly. Skins that produce plain text get XML escaping they do not want. Callers should be able to choose HTML or text output before parsing. XML must stay the default so that existing skins render exactly as they do now.

Today parseXML builds its serializer from one fixed call, OutputPropertiesFactory.getDefaultMethodProperties("xml"). The stylesheet can shape the tree however it likes, but the bytes written into the JspWriter always follow the xml output method. Nothing a caller passes to configure or parseXML changes that. The file's header comment describes the same fixed behaviour, calling it an xml-method serializer.

The gap is plain for a class whose whole job is to turn a skin into markup for a JSP page. With the xml method the serializer emits an XML declaration and writes empty elements in their self-closing form. With the html method the same result tree comes out as ordinary HTML, with no declaration and empty elements such as br written as br. The text method writes only the character content. The serializer library already knows all three methods, and the file already calls getDefaultMethodProperties. The missing piece is a way for the caller to pick the method.

I am adding an option on the parser: a setOutputMethod setter, a matching getter, and a private field m_outputMethod that parseXML passes to getDefaultMethodProperties in place of the literal. The field starts at "xml", so any caller that never touches the option gets the same serializer properties as now. Both known callers fall in that group. One creates a parser, calls configure with a device type and parameters, and parses. The other calls the one-argument configure and parses. Neither needs a change, and each gets byte-for-byte what it gets today.

The code suggests another route: read the stylesheet's own xsl:output settings from m_transformer.getTransformer().getOutputProperties() and feed those to the serializer. That would be tidy, but it changes output for every existing skin that already carries an xsl:output element with a non-xml method. Those declarations are silently ignored today, and honouring them all at once would change pages nobody asked to change. An explicit opt-in keeps today's output fixed and leaves that wider move for later. I also choose a setter over a third configure overload. The method concerns serialization rather than the stylesheet, and a setter avoids tripling the two configure bodies, which already repeat each other.

How the option interacts with configure matters. The header says each configure call rebuilds the factory and the handler, replacing the previous ones. The output method is not part of that state. I keep it apart, so it survives later configure calls on the same instance. One known caller reuses a single parser for two configure-and-parse rounds, the second with "zoom". Because that caller never sets a method, both rounds stay xml. A caller that sets html once gets html for every later parse until it sets something else. The field comment and the setter Javadoc both say so, so nobody expects configure to reset it.

I validate in the setter rather than in parseXML. It is not clear what getDefaultMethodProperties does with an unknown method name; it may fall back to some default or fail, and I do not want to rely on either. An unsupported value should fail at the call that supplied it. The setter therefore accepts "xml", "html" and "text" with case and surrounding blanks ignored, and stores the matching constant. I compare with equalsIgnoreCase against the constants instead of lower-casing the input, which avoids the default-locale trap of toLowerCase without a new import. A null or any other value throws IllegalArgumentException naming the rejected value. That is a caller mistake, not a transformation failure, so I do not wrap it in BladeSystemException. I also know only the Throwable-taking constructor of that exception from the existing catch blocks.

The three method names become public constants, OUTPUT_METHOD_XML, OUTPUT_METHOD_HTML and OUTPUT_METHOD_TEXT, so callers can pass a named value instead of a bare string. The field's initial value uses the xml constant. Keeping the strings in one place also means the values parseXML hands to the serializer factory are exactly the three the setter let through.

Everything else in parseXML stays as it is. The reader still has external general and parameter entities switched off. The transformer handler is still both content handler and lexical handler. The serializer is still attached to the writer before the null check on xmlStr, so a null string still returns without writing or raising an error. All exception mapping is untouched. The only line whose behaviour changes is the one that builds the serializer, and it changes only when the option is not xml.

Some comments become false or incomplete, so I mend them. The header comment says the handler's output goes through an xml-method serializer; it now says the serializer follows the chosen method, xml unless the caller picks html or text. The class Javadoc example gains an optional setOutputMethod line between configure and parseXML, marked as optional so the example still shows the minimal sequence. The parseXML Javadoc gains a sentence saying which serializer method it uses. The inline comment above the serializer creation now mentions the chosen method.

As an example, take a skin stylesheet that turns the input into a div holding a br, called with xmlStr set to "<skin/>". Under the present lines the writer receives an XML declaration followed by the div, with the br written in self-closing form. With the new lines and no call to setOutputMethod, the output is unchanged because m_outputMethod is "xml". After setOutputMethod(" HTML ") the stored value is "html". The declaration is typically omitted, and the br comes out as a plain HTML empty tag. After setOutputMethod("pdf") the setter throws IllegalArgumentException with the message "Unsupported output method: pdf", and the previous method stays in force.

A test should pin down four things. A fresh parser reports "xml" from getOutputMethod and writes the same output as before for a small stylesheet. html and text each produce their own serialization for the same input. Mixed case and padded input are normalised to the constants, and null or an unknown name is rejected without changing the stored value. A method set before configure is still in effect after a second configure on the same instance.

@@ -3,9 +3,10 @@
  * JSP writer through SAX events. configure must run before parseXML. It builds a
  * TransformerFactory whose SkinURIResolver loads referenced stylesheets from the classpath,
  * creates a TransformerHandler from nameOfXSL + ".xsl", and sets any parameters. parseXML then
- * connects a SAX reader to that handler and sends the handler's output through an xml-method
- * serializer into the writer. Each configure call rebuilds the factory and the handler, replacing
- * the previous ones.
+ * connects a SAX reader to that handler and sends the handler's output through a serializer for
+ * the chosen output method (xml unless setOutputMethod picks html or text) into the writer. Each
+ * configure call rebuilds the factory and the handler, replacing the previous ones; the output
+ * method is kept across configure calls.
  */
 package com.hp.mx.portal.skin;
 
@@ -51,6 +52,8 @@
  *                          {"parameter_name_N", parameter_value_N}
  *                          };
  *                      s.configure("<name_of_XSL_without_the_xsl_extention>",xslParamLst);
+ *                      // optional, the default is xml
+ *                      s.setOutputMethod(SkinParser.OUTPUT_METHOD_HTML);
  *                      s.parseXML(m_skinXml, out);
  *
  *
@@ -67,12 +70,50 @@
      * and configure's call on it throws, which the catch-all turns into BladeSystemException.
      */
     private SAXTransformerFactory m_saxTFactory=null;
+    /** Output methods parseXML can serialize the transformation result with. */
+    public static final String OUTPUT_METHOD_XML="xml";
+    public static final String OUTPUT_METHOD_HTML="html";
+    public static final String OUTPUT_METHOD_TEXT="text";
+    /**
+     * Serialization method used by parseXML. Defaults to xml so existing callers keep their
+     * output; configure does not touch it, so it survives reconfiguration.
+     */
+    private String m_outputMethod=OUTPUT_METHOD_XML;
 
     /**
      * Creates a new instance of SkinParser
      */
     public SkinParser() throws BladeSystemException {
 
+    }
+
+    /**
+     * Chooses how parseXML serializes the transformation result: "xml" (the default), "html"
+     * or "text". The value is matched without regard to case or surrounding blanks and stays
+     * in effect across later configure calls.
+     */
+    public void setOutputMethod(String outputMethod) {
+        if (outputMethod == null) {
+            throw new IllegalArgumentException("Output method must not be null");
+        }
+        String method = outputMethod.trim();
+        if (OUTPUT_METHOD_XML.equalsIgnoreCase(method)) {
+            this.m_outputMethod = OUTPUT_METHOD_XML;
+        } else if (OUTPUT_METHOD_HTML.equalsIgnoreCase(method)) {
+            this.m_outputMethod = OUTPUT_METHOD_HTML;
+        } else if (OUTPUT_METHOD_TEXT.equalsIgnoreCase(method)) {
+            this.m_outputMethod = OUTPUT_METHOD_TEXT;
+        } else {
+            throw new IllegalArgumentException("Unsupported output method: " + outputMethod);
+        }
+        LOGGER.fine("Output method:"+this.m_outputMethod);
+    }
+
+    /**
+     * Returns the serialization method parseXML currently uses.
+     */
+    public String getOutputMethod() {
+        return this.m_outputMethod;
     }
 
     /**
@@ -138,6 +179,7 @@
 
     /**
      * Requires a prior configure; m_transformer is dereferenced before the null check on xmlStr.
+     * The result is serialized with the method chosen through setOutputMethod, xml by default.
      */
     public  void parseXML(String xmlStr,JspWriter writer) throws BladeSystemException {
         LOGGER.enter("SkinParser.parseXML("+xmlStr+","+writer+")");
@@ -156,8 +198,8 @@
             //Set the transformerHandler to be the LexicalHandler
             reader.setProperty("http://xml.org/sax/properties/lexical-handler", this.m_transformer);
 
-            //Create the Serializer
-            serializer=SerializerFactory.getSerializer(OutputPropertiesFactory.getDefaultMethodProperties("xml"));
+            //Create the Serializer for the chosen output method
+            serializer=SerializerFactory.getSerializer(OutputPropertiesFactory.getDefaultMethodProperties(this.m_outputMethod));
 
             //Set ourselves as the Writer
             serializer.setWriter(writer);
